Choosing a place whose address is already in the recent places history does not always bring it back up. If the address was first stored under another language or with a different place id, the insert is rejected, nothing is refreshed and the new choice is lost. Recording a known address should always refresh its existing entry: it takes the city and place id just given and becomes the most recent. An address still has only one entry, so it moves from the old language to the new one. insertRecentPlace should then return that entry's id instead of -1. Saved history must survive.

The table allows an address only once, whatever city it is stored with. insertRecentPlace relies on that: it tries a plain insert, and when the result is -1 it calls updateRecentPlace to refresh what is already there. The idea is sound, but the two halves disagree about what identifies a row. The insert is rejected because of the address, while the update looks for a row by placeId and city. When those two values differ from the stored ones, the update matches nothing and the user's choice disappears without any sign except a status of 0 in the log.

This is easy to reach, because callers pass the current language as the city argument. Take ("ta", "Kochi, Kerala", "pl-kochi") on an empty table, then ("en", "Kochi, Kerala", "pl-kochi"). Today the second insert gives -1, the update searches for placeId "pl-kochi" with city "en", changes 0 rows, and the method returns -1. The row still says "ta" and keeps its old timestamp. With the new behaviour the update finds the row by its address, sets the city to "en" with a fresh timestamp, changes 1 row, and the method returns 1, the id of that first row.

There is a second way to fail, even within one language. Suppose ("en", "Place 1", "pl-1") and ("en", "Place 2", "pl-1") are both stored, which the constraint permits since the addresses differ. Recording the first one again matches both rows on placeId and city, so the statement tries to give both the address "Place 1". That breaks the constraint, the catch turns it into 0, and neither row is refreshed. Looking up the address first picks exactly the row that holds "Place 1" and leaves the other alone.

So the cure is to let the address decide. updateRecentPlace first asks which row holds the address and, if there is one, updates that row by its id. It has to write placeId as well, which the present code never does, because the stored value may be the stale one. Otherwise the history would show the address as recent while still pointing at the earlier place id. Whatever the latest call says about the place wins, just as it would on a first insert.

I keep the match on placeId and city as a fallback for when no row holds the address. updateRecentPlace is public, and giving a known place a new address is a reasonable thing to ask of it; that works today and goes on working. The address lookup only changes the outcome where the current code returns 0: if the row holding the address is the only one with the given placeId and city, both routes update the same row with the same values. That makes the change safe for any other caller there may be.

The tempting alternative is to widen the constraint to city and address together, so that each language keeps its own entry. It models the history better, but it alters the stored schema and needs a version bump, and upgrading probably rebuilds the table and throws away everyone's recent places. Losing saved data to repair a refresh is a poor trade. The price of keeping the schema is that an address moves between languages instead of appearing in both, so the entry leaves the list for the old language. I state that in the comments on the table and on the insert.

Replacing on conflict would be shorter still, but it deletes the old row and creates another, so the id changes each time a place is picked again. Ids are how a single entry is addressed, so I prefer to keep them stable. Updating in place does that, and it also lets insertRecentPlace return something meaningful: after a successful refresh it looks up the id of the row that holds the address and returns it, rather than the -1 that currently means both "refreshed" and "failed".

The catch around the insert goes away. SQLiteDatabase.insert swallows SQL exceptions and returns -1, as the existing comment already says for the constraint, and updateRecentPlace handles the constraint exception itself. The branch therefore serves no real case, yet it repeats the recovery step and returns before the database is closed. Keeping it would mean writing the new recovery twice. With one path left, every normal outcome reaches db.close(). The import stays in use, since updateRecentPlace still catches the exception.

A null address needs care. SQLite does not treat nulls as equal under a unique constraint, so several such rows can exist and none of them is "the" row. Binding null as a selection argument in a query also throws. The lookup therefore answers -1 for null straight away, and updateRecentPlace then behaves as it does at present for that input. Inserting a null address succeeds as a new row and never gets near the lookup.

An insert can also give -1 for reasons other than a duplicate. In that case the update runs as before, and only if it reports at least one changed row do I look up the id. If nothing changed, the result remains -1, which the comment now defines as "could not be stored". The lookup uses the database object that insertRecentPlace already has open, and it runs before the close, so no additional connection handling is needed.

Existing callers ignore the return value of insertRecentPlace as far as I know, so the new id should not disturb them, and a repeat of ("en", "Place 1", "pl-1") still refreshes one row without adding another. The log messages keep their wording; the status number is simply 1 in the cases where it used to be 0.

Tests should pin the language move: store "Kochi, Kerala" under "ta", record it under "en", and check that the same id comes back, the count stays at one and the city reads "en". A second test should change only the place id and check that the stored one follows. A third should cover two addresses sharing "pl-1", recording the older again and checking that both rows survive with the right timestamps. Finally, updateRecentPlace with an unknown address and a known placeId and city should still rewrite that row's address.

@@ -33,9 +33,10 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The UNIQUE constraint on address makes a second insert of the same address fail, which
-        // insertRecentPlace then turns into an update; the timestamp column has no DEFAULT
-        // keyword, so rows get a time only when the caller puts one.
+        // The UNIQUE constraint on address allows one row per address whatever its city, and makes
+        // a second insert of the same address fail, which insertRecentPlace then turns into an
+        // update of the row that holds it; the timestamp column has no DEFAULT keyword, so rows
+        // get a time only when the caller puts one.
         String CREATE_RECENTPLACES_TABLE = "CREATE TABLE recentplaces("
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "placeId TEXT,"
@@ -66,7 +67,10 @@
 
 
     /**
-     * Storing a recent place details
+     * Storing a recent place details. An address that is stored already keeps its row, which takes
+     * over the given city and placeId and becomes the most recent one.
+     *
+     * @return the id of the row that holds the place, or -1 if it could not be stored
      */
     public long insertRecentPlace(String city, String address, String placeId) {
         long id = -1;
@@ -82,24 +86,40 @@
         values.put("timestamp", System.currentTimeMillis()); // Inserting Current Timestamp
 
         // Inserting Row
-        try {
-
-            // Inserting Row
-            id = db.insert("recentplaces", null, values);
-
-            Log.i(TAG, "Inserted " + values.toString());
-            // insert returns -1 instead of throwing when the UNIQUE (address) constraint is hit,
-            // so the duplicate path refreshes the existing row here.
-            if (id == -1) {
-                Log.i(TAG, "Update status" + updateRecentPlace(city, address, placeId));
+        id = db.insert("recentplaces", null, values);
+
+        Log.i(TAG, "Inserted " + values.toString());
+        // insert returns -1 instead of throwing when the UNIQUE (address) constraint is hit, so the
+        // duplicate path refreshes the row that holds the address and reports its id.
+        if (id == -1) {
+            int updated = updateRecentPlace(city, address, placeId);
+            Log.i(TAG, "Update status" + updated);
+            if (updated > 0) {
+                id = findRecentPlaceId(db, address);
             }
-        } catch (SQLiteConstraintException e) {
-            Log.i(TAG, "Insert Error" + e.toString());
-            Log.i(TAG, "Update status" + updateRecentPlace(city, address, placeId));
-            return id;
         }
 
         db.close(); // Closing database connection
+
+        return id;
+    }
+
+    /**
+     * Finding the id of the row that holds an address, or -1 if there is none
+     */
+    private long findRecentPlaceId(SQLiteDatabase db, String address) {
+        // The UNIQUE constraint does not cover null, so a null address identifies no row.
+        if (address == null) {
+            return -1;
+        }
+
+        Cursor cursor = db.query("recentplaces", new String[]{"id"}, "address = ?",
+                new String[]{address}, null, null, null);
+        long id = -1;
+        if (cursor.moveToFirst()) {
+            id = cursor.getLong(cursor.getColumnIndex("id"));
+        }
+        cursor.close();
 
         return id;
     }
@@ -174,7 +194,10 @@
     }
 
     /**
-     * Updating a recentplace
+     * Updating a recentplace. The row that holds the address is updated; if no row holds it, the
+     * rows with the given placeId and city take it over as their new address.
+     *
+     * @return the number of rows changed
      */
     public int updateRecentPlace(String city, String address, String placeId) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -186,9 +209,17 @@
 
         // updating row
         try {
-            // Matches on placeId and city, not on address, so an insert rejected for a duplicate
-            // address only refreshes a row whose placeId and city also match; otherwise 0 rows
-            // change. A constraint failure is reported as 0 as well.
+            // An address belongs to at most one row, so the row that holds it is the one to refresh,
+            // whatever placeId and city it was stored with.
+            long id = findRecentPlaceId(db, address);
+            if (id != -1) {
+                values.put("placeId", placeId);
+                return db.update("recentplaces", values, "id = ?",
+                        new String[]{String.valueOf(id)});
+            }
+
+            // No row holds the address yet, so it is written to the rows of this place. A constraint
+            // failure is reported as 0.
             return db.update("recentplaces", values, "placeId = ? AND city = ?",
                     new String[]{placeId, city});
         } catch (SQLiteConstraintException e) {
